The Instagram-style photo list loses the reader's place whenever its view is rebuilt. Someone who scrolls far down, leaves the section and comes back, or whose screen is recreated by the system, has to scroll through everything again; with search on, the list is always put back at its first photos. Coming back should show the same row at the same height, or the end of the list if fewer photos are loaded now, and also when reloading fails but photos are still held. Pull-to-refresh, load-more and changing subsection should behave as they do today.

I start from what happens when the view is built. The end of onCreateView asks DataManager for the section's items every time, with no regard to whether this fragment has shown a list before. The answer arrives in itemsRetrieved, which adds the items, notifies the adapter and then, when the delivery is not a load-more and search is on, calls setSelectionFromTop(1, getCategoryOffset()). So with search on, every rebuilt view ends at row 1, wherever the reader was.

With search off nothing moves the list, but nothing brings the old place back either. The ListView is a new object for each view and a new list starts at its top. Android can save a list's scroll state by itself, but only for a view that has an id, and whether the list built by the pull layout has one still has to be checked. Even if it does, the search case would overwrite the result, so I want this fragment to own the position explicitly.

The fragment object and its view have different lifetimes, and that shapes the design. PhotoListPagerAdapter creates these fragments for a pager, and a pager may destroy a page's view while the fragment lives on, or discard the fragment and later rebuild it from saved state. The first case is served by plain fields filled in onDestroyView, the second by writing the same values in onSaveInstanceState. I need both, because neither covers the other.

I read the saved bundle in onCreate and not in onCreateView. onCreate runs once per fragment object, whereas onCreateView runs for each view and may be handed the bundle from the object's first creation again. Reading there could replace a fresh position held in the fields with an old one. In onCreateView I only note whether there is a position to go back to, and I do it before getItems in case the answer comes back immediately.

What I store is the first visible row, the distance of its top edge from the list's padded top, and the subsection index. The distance is needed because photo rows are tall and a row number alone would visibly shift the page. setSelectionFromTop measures from below the list padding, so I subtract getListPaddingTop() from the child's top when saving. If the padding is 10 pixels and the first child's top is at 4, the stored offset is -6, and handing -6 back puts the row at 4 again.

Take a section with search on, no top padding, and a reader whose first visible row is 14 with its top at -37. Today the view is rebuilt, the load answers, and the list is placed at row 1 with the category offset. With the new code row 14 and offset -37 are kept, the same load ends in setSelectionFromTop(14, -37), and the call for row 1 is skipped. The search bar is still made visible in both cases, since only the positioning depends on the restore.

The rebuilt list may be shorter than the one the reader left, because a plain load clears the held photos and probably brings only the first page. Say the stored row is 45 and the adapter now has 21 rows. The last row is 20, so the list goes to setSelectionFromTop(20, 0), which shows its end. From there load-more continues in the right direction. Requesting further pages automatically until row 45 exists would be closer to perfect, but it means extra traffic and a chain of requests for a convenience, so I leave that out.

The position must be used once and only for the load that a new view triggers. I keep a separate pending flag for this instead of treating any stored position as a request to move. onSaveInstanceState also runs when the activity merely goes to the background, and without the flag a later plain load in the same view would jump to the place stored then. After any successful delivery the flag is cleared, so a pull-to-refresh or load-more that answers first also drops the waiting position and behaves as it does today.

The flag helps in the other direction too. If the reader flips past the page before its load has answered, the new view is destroyed while the old position is still waiting. Recording the state of that half-built list would replace row 14 with row 0. So recording does nothing while a restore is pending, and the original position survives until a load can use it.

There are states in which a row number means nothing. While the list shows the gone-fishing adapter, or holds no photos, its rows are not the photo rows I want to return to. In those cases the earlier position is dropped and none is recorded. The same applies when the list has no child views yet, because there is no edge to measure.

The subsection matters because a row in one category says nothing about another. I store the index with the position and compare it before moving. If they differ, the pending flag is consumed and restoreListPosition returns false, so the search case falls back to row 1 as now.

Failure deserves its own thought. itemsNotRetrieved does not add or replace anything in the lines I touch, and a fragment that outlived its view may still hold its photos, so a failed reload leaves a perfectly readable list sitting at the top. When the failure is neither a refresh nor a load-more and the app is not deactivated, I restore the position there as well. If no photos are held, the flag stays set so that a later successful plain load can still use it. The deactivated path keeps its own handling.

Two things remain to be checked outside this code. If DataManager delivers cached items and then fresh ones as two plain loads, the first uses up the position and, with search on, the second would go to row 1 as it does now. I also assume that the parent class brings back the section and subsection of a fragment recreated from saved state; if it does not, the load itself has a larger problem than the scroll position. Neither affects callers: the constructor and the two getters the adapters use keep their signatures.

A test should scroll to a known row and offset, destroy and recreate the view, deliver a plain load and check both values, with search on and off. It should repeat this through a saved bundle into a new fragment, with a shorter result, with a different subsection, and with a failed load over held photos. It should also check that a second plain load in the same view does not move back to the stored row, and that destroying a view before its load answers keeps the earlier position.

@@ -31,6 +31,30 @@
 {
 	static final String TAG = PhotoListInstagram.class.getSimpleName();
 
+	private static final String STATE_POSITION = "PhotoListInstagram.position";
+	private static final String STATE_OFFSET = "PhotoListInstagram.offset";
+	private static final String STATE_SUBSECTION = "PhotoListInstagram.subsection";
+
+	/**
+	 * First visible row when the list was last left, or INVALID_POSITION if there is none.
+	 */
+	private int mSavedPosition = ListView.INVALID_POSITION;
+
+	/**
+	 * Distance in pixels from the padded top of the list to the top of that row.
+	 */
+	private int mSavedOffset;
+
+	/**
+	 * Subsection the saved row belongs to.
+	 */
+	private int mSavedSubsectionIndex;
+
+	/**
+	 * True from the creation of a view until its first load has used or dropped the saved row.
+	 */
+	private boolean mRestorePending;
+
 	/**
 	 * Starts empty. Each plain load or pull-to-refresh clears it, each load-more appends to it,
 	 * and getmListItems returns this same list.
@@ -52,6 +76,21 @@
 	{
 		super(pSectionId, pSubsectionIndex);
 
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		// Read here and not in onCreateView, which runs again for each new view of this fragment
+		// and would bring back an older position.
+		if (savedInstanceState != null)
+		{
+			mSavedPosition = savedInstanceState.getInt(STATE_POSITION, ListView.INVALID_POSITION);
+			mSavedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+			mSavedSubsectionIndex = savedInstanceState.getInt(STATE_SUBSECTION, 0);
+		}
 	}
 
 	@Override
@@ -98,6 +137,8 @@
 		{
 			mSearchLL.setVisibility(View.GONE);
 		}
+		// The new list starts at its top; the load below brings it back to the saved row
+		mRestorePending = mSavedPosition != ListView.INVALID_POSITION;
 		// Refresh list with items
 		DataManager.instance().getItems(this, mSectionId, mSubsectionIndex, true);
 
@@ -112,6 +153,8 @@
 		// the next page.
 		if (photosList.getAdapter() instanceof GoneFishingAdapter)
 			unlockFromGoneFishing(photosList, adapter);
+		// Read before the messages are hidden, as hiding them may reset these states
+		final boolean plainLoad = !pullLayout.isPtrRefreshed() && !pullLayout.isRtlmRefreshed();
 		// Remove "Refreshing" message if any
 		if (pullLayout.isPtrRefreshed())
 		{
@@ -137,12 +180,21 @@
 		getmListItems().addAll((Collection<? extends GBPhoto>)(Collection)container.items);
 		((BaseAdapter)photosList.getAdapter()).notifyDataSetChanged();
 
-		// After a load that is not a load-more, with search on, the bar is shown and row 1 is
-		// placed getCategoryOffset() pixels from the top. Focus handling is left unchanged here.
+		// The first plain load of a new view goes back to the saved row. Any other delivery drops
+		// the pending restore, so that a later load cannot jump there.
+		final boolean restored = plainLoad && restoreListPosition();
+		mRestorePending = false;
+
+		// After a load that is not a load-more, with search on, the bar is shown and, unless the
+		// saved row was restored, row 1 is placed getCategoryOffset() pixels from the top. Focus
+		// handling is left unchanged here.
 		if (!container.isRTLM && mSearchEnabled)
 		{
 			mSearchLL.setVisibility(View.VISIBLE);
-			photosList.setSelectionFromTop(1, getCategoryOffset());
+			if (!restored)
+			{
+				photosList.setSelectionFromTop(1, getCategoryOffset());
+			}
 		}
 	}
 
@@ -156,6 +208,11 @@
 		else if (pullLayout.isRtlmRefreshed())
 		{
 			pullLayout.hideReleaseToLoadMore();
+		}
+		else if (!DataManager.instance().isAppDeactivate())
+		{
+			// Photos held from the previous view are still listed, so go back to the saved row
+			restoreListPosition();
 		}
 		// A deactivated app stops further loading and shows the gone-fishing state.
 		if (DataManager.instance().isAppDeactivate()){
@@ -164,6 +221,77 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView()
+	{
+		rememberListPosition();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Without a view, the position taken in onDestroyView is still the right one
+		if (getView() != null)
+		{
+			rememberListPosition();
+		}
+		if (mSavedPosition != ListView.INVALID_POSITION)
+		{
+			outState.putInt(STATE_POSITION, mSavedPosition);
+			outState.putInt(STATE_OFFSET, mSavedOffset);
+			outState.putInt(STATE_SUBSECTION, mSavedSubsectionIndex);
+		}
+	}
+
+	/**
+	 * Saves the first visible row. A row that is still waiting to be restored is kept, and none is
+	 * saved while the list shows no photos.
+	 */
+	private void rememberListPosition()
+	{
+		if (mRestorePending)
+			return;
+
+		mSavedPosition = ListView.INVALID_POSITION;
+		final View firstRow = photosList.getChildAt(0);
+		if (firstRow == null || mListItems.isEmpty() || photosList.getAdapter() instanceof GoneFishingAdapter)
+			return;
+
+		mSavedPosition = photosList.getFirstVisiblePosition();
+		// setSelectionFromTop counts from below the list padding
+		mSavedOffset = firstRow.getTop() - photosList.getListPaddingTop();
+		mSavedSubsectionIndex = mSubsectionIndex;
+	}
+
+	/**
+	 * Goes back to the saved row, or to the last row if the list is shorter now. Returns false if
+	 * the list was not moved. With no photos listed, the restore stays pending.
+	 */
+	private boolean restoreListPosition()
+	{
+		if (!mRestorePending || mListItems.isEmpty())
+			return false;
+
+		mRestorePending = false;
+		// A row of one subsection means nothing in another
+		if (mSavedSubsectionIndex != mSubsectionIndex)
+			return false;
+
+		final int lastPosition = photosList.getAdapter().getCount() - 1;
+		if (mSavedPosition > lastPosition)
+		{
+			photosList.setSelectionFromTop(lastPosition, 0);
+		}
+		else
+		{
+			photosList.setSelectionFromTop(mSavedPosition, mSavedOffset);
+		}
+		return true;
+	}
+
 	public ArrayList<GBPhoto> getmListItems()
 	{
 		return mListItems;
